The method that shows the play-someone-new opt-out confirmation spells out the whole dialog content, title formatting and placeholder arguments included, in the middle of the code that sets up and shows the dialog. This makes the opt-out flow harder to follow and the wording harder to find. Separate the two so each reads on its own, with the dialog's texts and behaviour exactly as today.

Right now `execute` fetches the activity, checks it for null, and then immediately spends a seven-argument constructor call on `BasicConfirmationDialogData` before it reaches the `ConfirmationDialogBuilder`. Four of those arguments are `getString` lookups, one of which also asks `discoverManager` for the feature name, and between them sit a bare `null` and a bare `0`. None of that is a decision about the flow; it is only the content of the dialog. Someone reading `execute` to learn when the dialog appears has to step over it, and someone changing the wording has to dig into the flow to find it.

I want the content to live in a small private method, `createOptOutDialogData`, which takes the activity and returns the finished data object. `execute` then keeps a single line that assigns `data`, and the builder still receives it through `setBasicData(data)`. The remark about the title taking the feature name as its format argument belongs with the title, so it moves along and becomes part of the new method's doc comment. I keep the local variable instead of nesting the call inside `setBasicData`, because that way the data is still built before the builder is constructed, in the same order as today.

I could instead put each text in its own local variable, but that would make `execute` longer and leave the mixture in place. Giving names to the `null` and the `0` is tempting too. They probably stand for a message and an icon the dialog does without, but that depends on the constructor of `BasicConfirmationDialogData`, which I would have to check first, so I pass them on untouched. The new method takes the activity as a parameter and does not call `getActivity()` again: `execute` has already checked that reference, and a second fetch could in principle give a different answer from the one that was checked.

With a feature name of "Quick Match", the present lines pass that string as the format argument to `playing_now_opt_out_confirm_title`, followed by `null`, `0` and the three remaining strings. The new lines pass the same seven values in the same positions, so the title comes out identical. When `getActivity()` returns null, the present code skips the block and builds nothing. The call to the new method sits inside that same block, so it is not reached either, and neither the string lookups nor `getFeatureName()` run.

The signature of `execute` stays put, which matters because `PlaySomeoneNewSettingsPresenter` calls it with itself as the listener, and the new method is private, so no caller has to adapt. A test worth having would give a stubbed `DiscoverManager` a known feature name and pin down that it reaches the title, that the opt-out and cancel strings keep their argument positions, and that a null activity leads to no dialog and no request for the feature name.

@@ -58,17 +58,7 @@
         // If the activity is gone, no dialog is built and the listener is never called.
         if (activity != null)
         {
-            // The title string takes the feature name as its format argument, so the same text
-            // fits whatever name DiscoverManager reports.
-            BasicConfirmationDialogData data = new BasicConfirmationDialogData(
-                    activity,
-                    activity.getString(R.string.playing_now_opt_out_confirm_title, discoverManager.getFeatureName()),
-                    null,
-                    0,
-                    activity.getString(R.string.dialog_opt_out_play_someone_new),
-                    activity.getString(R.string.playing_now_dialog_opt_out_option),
-                    activity.getString(R.string.dialog_cancel)
-            );
+            BasicConfirmationDialogData data = createOptOutDialogData(activity);
 
             ConfirmationDialogBuilder dialogBuilder = new ConfirmationDialogBuilder();
             dialogBuilder.setBasicData(data);
@@ -127,4 +117,21 @@
             dialog.show();
         }
     }
+
+    /**
+     * Collects the content of the opt-out dialog. The title string takes the feature name as its
+     * format argument, so the same text fits whatever name DiscoverManager reports.
+     */
+    private BasicConfirmationDialogData createOptOutDialogData(Activity activity)
+    {
+        return new BasicConfirmationDialogData(
+                activity,
+                activity.getString(R.string.playing_now_opt_out_confirm_title, discoverManager.getFeatureName()),
+                null,
+                0,
+                activity.getString(R.string.dialog_opt_out_play_someone_new),
+                activity.getString(R.string.playing_now_dialog_opt_out_option),
+                activity.getString(R.string.dialog_cancel)
+        );
+    }
 }
